The editable scroll table spells out the same steps several times. Finding a row and requesting its page appears in both the read path and the measurement edit, the row's line id search appears for both comments and flags, and the command hand-off appears for every kind of edit. A correction to one copy easily misses the others. Each of these rules should exist once, with the same commands, payloads and ignored edits as today. A time edit should also read each cell of its row only once, so that the value checked is the value sent.

The table model does two jobs in setValueAt and getValueAt: it finds a row in the shared row list, and it turns an accepted value into a command. Both jobs are written out in full wherever they are needed, so the type branches are mostly repeated mechanics with a little that is particular to each type. I want the branches to show only what differs between a measurement, a time, a comment list and a flag list.

The largest repetition is the row lookup. The measurement branch and getValueAt both compare the row with the size of the list, pad it with empty TableRow objects while the row is below getRowCount, fetch the row, and request a page if it is unresolved. The only differences are what happens past the row count, a plain return in one and a null result in the other, and whether the row is then written or read. A single fetchRow that returns null past the row count covers both.

The page search inside that lookup is the part most likely to go wrong if somebody touches it. It carries three variables, sel, i and test, with the running sum updated in the body and the probe recomputed in the loop header. It stands twice, and only one copy has a comment explaining it. I give it its own method, findPageOfRow, with one running end and one index, and keep the worked example beside it.

Take page sizes 50, 50 and 20 and row 75. The present loop starts with test at 50, which is not above 75, so sel becomes 50, i becomes 1 and test becomes 100; the loop stops and page 1 is requested. In the new form the end starts at 50, the index moves to 1, the end grows to 100, and the result is again 1. Row 50 also gives page 1 in both, because the comparison is less-or-equal, and row 49 stays on page 0.

The bound on the last page has to survive as well. The loop never moves past the length of the page array minus one, so a row beyond the summed sizes still lands on the last page instead of running off the array. The new condition tests the same bound first. getPageSize is called once per visited page instead of twice when stepping on; it is probably a plain lookup, so that should not matter.

Locking needs care. Both callers synchronize on the row list around the whole sequence, and the existing comment explains that getValueAt must never see a half-grown list. I leave those synchronized blocks where they are and state in fetchRow's comment that the caller holds the lock. Taking it only inside fetchRow would be wrong, because the write or read of the row afterwards would then happen outside it.

The measurement branch writes its value whether or not the row was resolved; the two arms of its condition end in the same setValue call. After the change there is one call, placed after fetchRow has requested the page where necessary, so the order of request then write is kept. A row past the count still returns before any command goes out, and since the return sits inside the synchronized block, the lock is released normally.

getValueAt has the same shape: both arms return the same expression. With fetchRow it returns null for a null row and otherwise reads the column from the row. The row object is still the one taken from the list before the page request, exactly as now, so nothing changes about which instance is read if the request happens to replace rows.

The second repetition is the line id search for comments and flags. Both loops walk the columns, stop at the first DataMeasVal, and add its id only if it is present and positive. The stop is unconditional once a DataMeasVal is found, so a first measurement with id 0 and a second with id 12 adds no id at all. That may look like an oversight, but it is today's payload and I do not want a restructuring to alter what is sent. addMeasLineId keeps it and says so.

I considered folding the comment and flag branches into one method that takes the key and the node name. The cell update gets in the way: result().set is called with a DataCommentList in one and a DataFlagList in the other, and I would have to settle on a common parameter type whose fit with set still has to be checked. The two branches therefore keep their own key, node name and cell update, and share only the line id search and the sending.

The third repetition is the hand-off: build a DataWrapper with an empty key, put it in cmdChange, call doCmd. It occurs in all five branches and becomes sendChange. The null check on cmdChange stays at the top of setValueAt, so sendChange relies on it. For comments and flags the wrapper is now built after the attempt to update the cell, where it used to be built just before. The payload holds the same list in both cases, and an exception in that attempt is still swallowed, so the command still goes out.

The time branch has a small real flaw besides the repetition. It reads a cell into serchObj, checks that it is a DataMeasVal, and then reads the cell again and casts that second result. If the row is filled in between the two reads, the cast can meet a value that was never checked. For a row with three columns of which two are measurements, the present lines make five reads; using serchObj makes it three, and for an unresolved row it also means fewer page requests. The measurements sent are the ones that were checked.

Callers should see no difference in the public methods. The edit table constructs this model with a command, sets the meter device and then calls setInnerObj, and the cell editor asks for the current device; none of those signatures move. The new methods are all private. The one thing still to check is that the parent class has no accessible method with the same signature as one of them.

A test should pin the page choice for rows 49, 50, 75 and a row past the last page with sizes 50, 50 and 20. It should check that a measurement for a row at getRowCount sends nothing and that getValueAt returns null there. For comments and flags it should capture the payload with a positive first id and with a first id of 0 followed by a positive one. For a time it should count the reads per column and confirm that meas_row carries the time and every measurement in column order.

@@ -40,6 +40,32 @@
 		this.cmdChange = cmd;
 	}
 	
+	/**
+	 * Wraps the payload, stores it in the shared command and runs it. setValueAt has already
+	 * checked that cmdChange is not null.
+	 */
+	private void sendChange( IData payload ) {
+		DataWrapper wrappi = new DataWrapper( "", payload );
+		cmdChange.setInner_data( wrappi );
+		SingletonICmdServer.doCmd( cmdChange );
+	}
+	
+	/**
+	 * Adds the line id of the row's first DataMeasVal column to the node. The id is added only if
+	 * present and positive, and the search ends at that column either way.
+	 */
+	private void addMeasLineId( DataNodeSetKey meas_row, int row ) {
+		for( int i=0;i<this.getColumnCount(); i++ ) {
+			Object serchObj = getValueAt( row, i );
+			if( serchObj instanceof DataMeasVal ) {
+				DataLong meas_line_id = ((DataMeasVal)serchObj).getObjMeas_line_id();
+				if( meas_line_id != null && meas_line_id.getValue() > 0 )
+					meas_row.addData( meas_line_id );
+				return;
+			}
+		}
+	}
+	
 	public boolean isCellEditable(int row, int col) {
 		return true;
 	}
@@ -51,43 +77,21 @@
 	public void setValueAt( Object value, int row, int col ) {
 		if( cmdChange != null ) 
 			if( value instanceof DataWrapper ) {
-				DataWrapper wrappi = new DataWrapper( "", (IData)value  );
-				cmdChange.setInner_data( wrappi );	
-				SingletonICmdServer.doCmd( cmdChange );	
+				sendChange( (IData)value );
 			} else 
 			if( value instanceof DataMeasVal ) {
 				// The row list lock is held while padding, locating and writing the row, so
 				// getValueAt never sees a half-grown list. Rows at or past getRowCount return
 				// before any command is sent.
 				synchronized( m_tableData.getValue_table().getValue_table() ) {
-					if( row >= m_tableData.getValue_table().getValue_table().size() ) 
-						if( row < this.getRowCount() )  {
-							while( row >= m_tableData.getValue_table().getValue_table().size() )
-								m_tableData.getValue_table().getValue_table().add( new TableRow( m_tableData.getValue_table() ) ); 
-						} else return; 
-					TableRow trow = m_tableData.getValue_table().getValue_table().get(row);
-					if( trow.getResolved() == false ) {
-						// sel sums the sizes of the pages before page i. The loop stops at the
-						// page whose end passes row, or at the last page. With page sizes 50, 50
-						// and 20, row 75 gives i=1: test is first 50 (≤75, so sel becomes 50),
-						// then 100 (>75).
-						int sel = 0;
-						int i = 0;
-						int test = sel + this.getPageSize( i );
-						for( ; i<m_tableData.getPages().length-1 && test <=row;i++, test = sel + this.getPageSize( i ) ) {
-							sel += this.getPageSize( i );
-						}
-						SingletonIResolveJobDispatcher.requestPageDirect( m_tableData, i );
-						// The value is written whether or not the row was resolved; an unresolved
-						// row also asks for its page first.
-						trow.setValue((IData)value );
-					} else { 
-						trow.setValue((IData)value );
-					}
-				}
-				DataWrapper wrappi = new DataWrapper( "", (IData)value  );
-				cmdChange.setInner_data( wrappi );	
-				SingletonICmdServer.doCmd( cmdChange );	 
+					// The value is written whether or not the row was resolved; an unresolved
+					// row has its page requested first.
+					TableRow trow = fetchRow( row );
+					if( trow == null )
+						return;
+					trow.setValue((IData)value );
+				}
+				sendChange( (IData)value );
 			}else if( value instanceof DataTime ) {
 				DataTime time = (DataTime)value;
 				// Sends a "meas_row" node with the time and every DataMeasVal across the row's
@@ -99,29 +103,15 @@
 				for( int i=0;i<this.getColumnCount(); i++ ) {
 					Object serchObj = getValueAt( row, i );  
 					if( serchObj instanceof DataMeasVal )
-						measvals.addData( (DataMeasVal)getValueAt( row, i ) ); 
-				}
-				DataWrapper wrappi = new DataWrapper( "", meas_row);
-				cmdChange.setInner_data( wrappi );	
-				SingletonICmdServer.doCmd( cmdChange ); 
+						measvals.addData( (DataMeasVal)serchObj );
+				}
+				sendChange( meas_row );
 			} else if( value instanceof DataCommentList ) {
 				 DataCommentList cmtList = (DataCommentList)value;
 				 cmtList.setKey("comment"); 
 				 DataNodeSetKey meas_row = new DataNodeSetKey( "comment_change" );
 				 meas_row.addData( cmtList );
-				 // Only the first DataMeasVal column is used. Its line id is added only if present
-				 // and positive, and the search ends there either way.
-				 for( int i=0;i<this.getColumnCount(); i++ ) {
-					Object serchObj = getValueAt( row, i );  
-					if( serchObj instanceof DataMeasVal ) {	
-						DataLong meas_line_id = ((DataMeasVal)serchObj).getObjMeas_line_id();
-						if( meas_line_id != null && meas_line_id.getValue() > 0 )
-							meas_row.addData( meas_line_id );
-						break;
-					} 
-				}
-				DataWrapper wrappi = new DataWrapper( "", meas_row);
-				cmdChange.setInner_data( wrappi );	
+				 addMeasLineId( meas_row, row );
 				// The edited cell should hold a DataExecutionProxyItem whose result takes the new
 				// list. Any exception here, including a cast failure, is swallowed, so the command
 				// is still sent.
@@ -129,29 +119,19 @@
 					((DataExecutionProxyItem)getValueAt( row,col)).result().set( cmtList ); 
 				} catch( Exception e ) {
 				}
-				SingletonICmdServer.doCmd( cmdChange ); 
+				sendChange( meas_row );
 			} else if( value instanceof DataFlagList ) {
 				DataFlagList flagList = (DataFlagList)value;
 				// Same flow as the comment branch, using key "flag" and node "flag_change".
 				flagList.setKey( "flag" );
 				 DataNodeSetKey meas_row = new DataNodeSetKey( "flag_change" );
 				 meas_row.addData( flagList );
-				 for( int i=0;i<this.getColumnCount(); i++ ) {
-					Object serchObj = getValueAt( row, i );  
-					if( serchObj instanceof DataMeasVal ) {	
-						DataLong meas_line_id = ((DataMeasVal)serchObj).getObjMeas_line_id();
-						if( meas_line_id != null && meas_line_id.getValue() > 0 )
-							meas_row.addData( meas_line_id );
-						break;
-					} 
-				}
-				DataWrapper wrappi = new DataWrapper( "", meas_row);
-				cmdChange.setInner_data( wrappi );	
+				 addMeasLineId( meas_row, row );
 				try {
 					((DataExecutionProxyItem)getValueAt( row,col)).result().set( flagList ); 
 				} catch( Exception e ) {
 				}
-				SingletonICmdServer.doCmd( cmdChange ); 
+				sendChange( meas_row );
 			 }
 	}
 	
@@ -160,23 +140,10 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		synchronized( m_tableData.getValue_table().getValue_table() ) {
-			if( row >= m_tableData.getValue_table().getValue_table().size() ) 
-				if( row < this.getRowCount() )  {
-					while( row >= m_tableData.getValue_table().getValue_table().size() )
-						m_tableData.getValue_table().getValue_table().add( new TableRow( m_tableData.getValue_table() ) ); 
-				} else return null; 
-			TableRow trow = m_tableData.getValue_table().getValue_table().get(row);
-			if( trow.getResolved() == false ) {
-				int sel = 0;
-				int i = 0;
-				int test = sel + this.getPageSize( i );
-				for( ; i<m_tableData.getPages().length-1 && test <=row;i++, test = sel + this.getPageSize( i ) ) {
-					sel += this.getPageSize( i );
-				}
-				SingletonIResolveJobDispatcher.requestPageDirect( m_tableData, i );
-				return trow.getValue(m_colVector.get( col ) );
-			} else 
-				return trow.getValue(m_colVector.get( col ) );
+			TableRow trow = fetchRow( row );
+			if( trow == null )
+				return null;
+			return trow.getValue(m_colVector.get( col ) );
 		}
 	}
 
@@ -190,6 +157,38 @@
 	public String getCurrentMeterDevice() {
 		return m_currentMeterDevice;
 	}
+	/**
+	 * Returns the row for reading or writing. The shared row list is padded with empty TableRow
+	 * objects up to it, and the page of an unresolved row is requested directly. Returns null for
+	 * rows past the row count. The caller must hold the row list lock.
+	 */
+	private TableRow fetchRow( int row ) {
+		if( row >= m_tableData.getValue_table().getValue_table().size() ) {
+			if( row >= this.getRowCount() )
+				return null;
+			while( row >= m_tableData.getValue_table().getValue_table().size() )
+				m_tableData.getValue_table().getValue_table().add( new TableRow( m_tableData.getValue_table() ) );
+		}
+		TableRow trow = m_tableData.getValue_table().getValue_table().get(row);
+		if( trow.getResolved() == false )
+			SingletonIResolveJobDispatcher.requestPageDirect( m_tableData, findPageOfRow( row ) );
+		return trow;
+	}
+	
+	/**
+	 * Returns the index of the page whose end passes row, or of the last page. With page sizes
+	 * 50, 50 and 20, row 75 gives 1: end is first 50 (not past 75), then 100.
+	 */
+	private int findPageOfRow( int row ) {
+		int i = 0;
+		int end = this.getPageSize( i );
+		while( i<m_tableData.getPages().length-1 && end <= row ) {
+			i++;
+			end += this.getPageSize( i );
+		}
+		return i;
+	}
+	
 	/**
 	 * Unlike the parent, this never resets the dispatcher's state for the table and ignores
 	 * whether a view sort started. An object that is not a DataDetail is stored but leaves zero
